When a hiit row cannot be written, found or changed, the data-access class leaves no trace of it. `insert` passes on the -1 that SQLite uses for a failed insert. At least one importer ignores that result, so a rejected workout vanishes silently. `update` and `deleteById` return 0 when the id matches nothing, with no record of it. `getById` throws a localized message that never says which id was missing. Add log output to these paths, naming the workout or id involved, so failures can be traced. Return values and exceptions stay exactly as they are.

Each write path in this class returns straight from the SQLiteDatabase call it wraps. `insert` returns whatever `database.insert` gives back, and SQLiteDatabase reports a failed insert as -1 rather than throwing. `update` and `deleteById` return the affected row count, and a count of 0 means the id matched no row. The importer is known to call `hiitDao.insert(w)` and discard the result. So a workout rejected by a constraint disappears with no sign anywhere. A stale id passed to update or delete also leaves nothing behind.

`getById` has a similar gap. When `cursor.moveToFirst()` fails, it closes the cursor and throws a `WorkoutDataException` built from a localized string resource. That message is meant for the user and does not include the id that was looked up. A caller such as the notification action receiver, which passes an id taken from intent arguments, gets an exception that cannot be traced back to a specific row.

I want logging inside the DAO itself, at the points where the database answers. This class is the one place that knows both the SQLite result and the workout or id that produced it. The alternative would be a check and a log line at every call site, and those callers already differ: some check the return value, some ignore it. Adding android.util.Log also fits the file, since it already depends on the Android framework for Context, Cursor and ContentValues. I add the import and a private static TAG, named after the class. Being private, TAG cannot clash with the public fields that other classes reach into.

For `insert`, I keep the row id in a local. When it is -1, I log an error that names the workout by `workout.name`. Otherwise I log the new `_id` at debug level, then return the same value as before. I log the name and not the id, because a workout being inserted does not have its row id yet; the values from `toContentValues` deliberately omit `_id`. For example, if inserting a workout named "Tabata" fails, the method returns -1 today and records nothing. With the change it still returns -1, and the log shows an error saying the workout "Tabata" could not be inserted into hiit.

`update` and `deleteById` get the same shape. I keep the count in an `int`, log a warning with the id when it is 0, log a debug line with the count and id otherwise, and return the count unchanged. I use warning level rather than error because the comments in both methods describe 0 as a legitimate "no such id" answer, not a database fault. Take `deleteById(42)` when no row 42 exists: it returns 0 today and stays silent. Afterwards it still returns 0 and logs a warning that the delete matched no hiit row for _id 42. In the list adapter's bulk delete, that warning now shows which selected ids were already gone.

In `getById`, I add one warning line before the existing throw, giving the id that found no row. The cursor is already closed at that point. The exception type and its localized message stay exactly as they are, so `WorkoutEditFragment` and the receiver still see the same exception. I leave the success path and the `new Workout(cursor)` call alone, because logging every read would mostly add noise.

I deliberately leave `toContentValues` without logging. `HiitDbHelper` calls it during seeding and migration, and any failure there surfaces in the insert that follows, which calls `SQLiteDatabase.insert` directly rather than this class's logged `insert`. `queryAll` returns a cursor owned by the caller, so an empty result is not an error for this class to report. The open methods are also unchanged. Their failures already throw from `getWritableDatabase` or `getReadableDatabase`.

A test should pin down that the return values are identical for success and failure. Under Robolectric, ShadowLog can show that a -1 insert produces an error entry tagged with the class name. It can also show that an update or delete against an unknown id produces a warning that contains the id. Finally, it should confirm that `getById` on a missing id still throws `WorkoutDataException` after logging. No caller needs to change, and no stored column or format is touched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.drabedex.hiit.lib.database.HiitDbHelper;
 import com.drabedex.hiit.lib.strings.LocalizedStrings;
@@ -20,6 +21,8 @@
 import com.drabedex.hiit.lib.workout.WorkoutDataException;
 
 public final class HiitDao {
+    private static final String TAG = "HiitDao";
+
     public SQLiteDatabase database;
     public Context context;
     public HiitDbHelper helper;
@@ -45,7 +48,15 @@
     }
 
     public final long insert(Workout workout) {
-        return database.insert("hiit", null, HiitDao.toContentValues(workout, context));
+        long rowId = database.insert("hiit", null, HiitDao.toContentValues(workout, context));
+        if (rowId == -1) {
+            // SQLiteDatabase.insert reports a failure as -1 instead of throwing, so record which
+            // workout was rejected before a caller drops the result.
+            Log.e(TAG, "Failed to insert workout \"" + workout.name + "\" into hiit");
+        } else {
+            Log.d(TAG, "Inserted workout \"" + workout.name + "\" as _id " + rowId);
+        }
+        return rowId;
     }
 
     /**
@@ -87,7 +98,13 @@
      */
     public final int update(Workout workout) {
         // The workout's id selects the row; 0 means no row had that id.
-        return database.update("hiit", HiitDao.toContentValues(workout, context), "_id = ?", new String[]{Long.toString(workout.id)});
+        int rows = database.update("hiit", HiitDao.toContentValues(workout, context), "_id = ?", new String[]{Long.toString(workout.id)});
+        if (rows == 0) {
+            Log.w(TAG, "Update matched no hiit row for _id " + workout.id);
+        } else {
+            Log.d(TAG, "Updated " + rows + " hiit row(s) for _id " + workout.id);
+        }
+        return rows;
     }
 
     public final Cursor queryAll() {
@@ -101,6 +118,7 @@
         Cursor cursor = database.query(true, "hiit", HiitColumns.columns, "_id = ?", new String[]{Long.toString(id)}, null, null, null, null);
         if (!cursor.moveToFirst()) {
             cursor.close();
+            Log.w(TAG, "No hiit row with _id " + id);
             throw new WorkoutDataException(LocalizedStrings.getString(R.string.nfrTdmlaIdNeHibkWcrckcnWzelSplxtcsdID, context));
         }
         Workout workout = new Workout(cursor);
@@ -112,6 +130,12 @@
         // Returns the number of rows removed, 0 for an unknown id. Schedule rows pointing at the
         // id stay; ScheduleDeleter.deleteByHiitId removes them, and the inner join in
         // ScheduleBase.query already hides them.
-        return database.delete("hiit", "_id = ?", new String[]{Long.toString(id)});
+        int rows = database.delete("hiit", "_id = ?", new String[]{Long.toString(id)});
+        if (rows == 0) {
+            Log.w(TAG, "Delete matched no hiit row for _id " + id);
+        } else {
+            Log.d(TAG, "Deleted " + rows + " hiit row(s) for _id " + id);
+        }
+        return rows;
     }
 }
